Signing out is awkward today. The stored login name and password can only be written one at a time, each with its own commit. Clearing them means calling two setters with null, and between those calls the file holds a password with no account name. There is also no way to ask whether a complete login is saved. I want to save or remove the name and password together in one write, and to check whether both are present. Other stored values, such as the client id, server host and package version, must stay untouched.

The class keeps every value as its own key in the private preferences file built from the package name plus "_preferences". The login data uses two keys, ACCOUNT_NAME and PWD. They are written by setAccountName and setPwd, and each setter opens its own editor, puts one string and calls commit. The getters getAccountName and getPwd return null when their key is absent. Nothing in the class treats the two keys as a pair, although together they describe one login.

That causes two gaps. Saving a login takes two synchronized calls and two commits. A caller that saves a new name and then a new password leaves a window where the file holds the new name with the old password. If the process dies in that window, that mixed state is what the next start reads. Signing out has the same shape. The file's own comment on setIndexPath says that passing null to putString removes the key, so a caller can clear the login with setAccountName(context, null) followed by setPwd(context, null). That is still two commits with a half-cleared state between them. The second gap is that callers have no single check for a usable saved login. They probably fetch both strings and compare each to null themselves.

I want three small methods beside the existing setters. setLogin takes the context, the account name and the password and puts both strings into one editor before a single commit. clearLogin removes both keys in one editor and one commit. hasLogin reports true only when both keys are present. All three get the same synchronized static form, and all three build the settings from the package name the same way as the rest of the class. They sit in the same lock as the other methods, so a concurrent getAccountName cannot interleave with one of them.

For clearLogin I considered Editor.clear(), since it is the obvious "wipe" call on the editor. It is wrong here. The file also holds the first-run flag, client id, server host, WAP IP, client version, "pack_version" and the index path. The update code reads getPackVersion and getIndexPath to decide what to install, so wiping the file on sign-out would make the app believe it has no package installed. Removing exactly ACCOUNT_NAME and PWD with Editor.remove keeps everything else in place.

I also considered using setLogin(context, null, null) as the sign-out path and skipping a separate method. By the putString rule that works, but it hides intent and relies on a detail of SharedPreferences that a reader has to know. An explicit clearLogin says what it does. setLogin still accepts null for either argument, and I will note in its comment that a null removes that key, so a caller can clear one half on purpose.

hasLogin uses SharedPreferences.contains on both keys. For string values this agrees with the getters: a key removed by putString(null) or by remove is not contained, and getString then returns the null default. An empty string is stored and counts as present. That matches getAccountName, which would return "" rather than null, so hasLogin and the getters never disagree. I leave whether an empty password is acceptable to the callers.

The existing setters stay exactly as they are, with the same keys and the same one-key-per-commit behaviour, so current callers compile and behave the same. The stored format does not change either: setLogin writes the same two string keys that setAccountName and setPwd write, so data saved by either path reads back through either getter. I also need to update the comments. The header gains a sentence about the paired login methods, the key-constant comment notes that these helpers share ACCOUNT_NAME and PWD, and the comment in setAccountName points out that pairing it with setPwd costs two commits and that setLogin does it in one.

For example, take a stored login of "user1" and "secret" and a client id of "c-7". Today a sign-out written as setAccountName(ctx, null) then setPwd(ctx, null) passes through a moment where getAccountName returns null and getPwd still returns "secret". After clearLogin(ctx), both getters return null in one step, hasLogin returns false and getClientId still returns "c-7". Similarly, setLogin(ctx, "user2", "pw2") leads straight to getAccountName "user2", getPwd "pw2" and hasLogin true, with no moment where only one of them has changed on disk.

A test should pin down four things. After setLogin, both getters return the given values and hasLogin is true. After clearLogin, both getters return null and hasLogin is false, while getPackVersion, getIndexPath, getClientId and getFirstRun keep what was stored before. When only setAccountName has been called, hasLogin is false. And setLogin with a null password leaves hasLogin false while getAccountName still returns the name.

The commit result stays ignored, as everywhere else in this class. Reporting write failures only from these methods would make them behave differently from their neighbours, and that is a separate decision that this feature does not need.

@@ -4,7 +4,8 @@
  * private preferences file named after the package plus "_preferences", the same file SharedUtil
  * reads and writes. Every method is synchronized on the class and writes with commit, so each
  * value is on disk before the setter returns. String getters return null and getFirstRun returns
- * false when a key was never set.
+ * false when a key was never set. The login name and password can also be stored or removed as a
+ * pair in a single commit, and checked for together, without touching any other stored value.
  */
 package com.valdania.Shot.utils;
 
@@ -14,7 +15,8 @@
 public class Preference {
     /**
      * Preference keys. Each setter and getter pair must use the same constant, or the stored value
-     * will not be found.
+     * will not be found. The paired login helpers use ACCOUNT_NAME and PWD as well, so a login
+     * saved either way reads back through getAccountName and getPwd.
      */
     private static final String ACCOUNT_NAME = "account_name";
     private static final String PWD = "pwd";
@@ -47,13 +49,24 @@
         return settings.getString(PWD, null);
     }
 
+    /**
+     * Returns true only when both the account name and the password are stored. A value saved as
+     * an empty string still counts as stored; a key removed by a null or by clearLogin does not.
+     */
+    public static synchronized boolean hasLogin(Context context) {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(context.getPackageName()
+                + "_preferences", Context.MODE_PRIVATE);
+        return settings.contains(ACCOUNT_NAME) && settings.contains(PWD);
+    }
+
     public static synchronized void setAccountName(Context context, String strAccountName) {
         SharedPreferences settings = context.getSharedPreferences(
                 context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(ACCOUNT_NAME, strAccountName);
         // commit writes synchronously and returns whether the write succeeded, but the result is
-        // ignored here.
+        // ignored here. Pairing this with setPwd costs two commits; setLogin stores both in one.
         editor.commit();
     }
 
@@ -63,6 +76,33 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PWD, strPwd);
         // Stored as given with no transformation, so getPwd returns exactly the string passed in.
+        editor.commit();
+    }
+
+    /**
+     * Stores the account name and password in a single commit, so this call never leaves one
+     * written without the other. Passing null for either removes that key.
+     */
+    public static synchronized void setLogin(Context context, String strAccountName, String strPwd) {
+        SharedPreferences settings = context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(ACCOUNT_NAME, strAccountName);
+        editor.putString(PWD, strPwd);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored account name and password in one commit. Every other value, such as the
+     * client id, server host, pack version and index path, stays in place. Afterwards
+     * getAccountName and getPwd return null and hasLogin returns false.
+     */
+    public static synchronized void clearLogin(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(ACCOUNT_NAME);
+        editor.remove(PWD);
         editor.commit();
     }
 
